On the personal home page, only the avatar, follow and publish views respond to taps. The displayed name does nothing when tapped, although users reasonably expect it to act like the avatar beside it. The name should be tappable and reach the activity's existing click handling.

The binding looks up every view the activity needs. It wires exactly three of them to the activity's `OnViewClick`: follow, publish and avatar. `atvPersonalName` is bound with `findRequiredViewAsType` and gets no listener, so a tap on the name text is ignored. The name and the avatar sit together as the page's identity, so tapping one and getting nothing back feels broken.

The file already has a pattern for clickable views, and I follow it. I look up the raw view with `findRequiredView`, cast it into the field with `castView`, keep the raw view in its own field, and attach a `DebouncingOnClickListener` that forwards to `target.OnViewClick`. `unbind` nulls the activity's fields before it detaches listeners, so the raw view has to be kept in a field of its own, `personalNameView`, just as the other three are. A lambda or one shared listener would be shorter, but it would break the file's uniform style, and it would lose the debouncing the other taps get. I also update the header comment, because it says only three views are routed and kept.

Tapping the name now calls `OnViewClick` with a view whose id is `R.id.atvPersonalName`. The activity probably dispatches on the view id, so it still needs a branch for that id, most likely the same one the avatar uses. Until it has one, the tap reaches the handler and is probably ignored there, which is harmless. One thing callers could notice: if the layout lacks the name view, the exception message now reads "field 'atvPersonalName' and method 'OnViewClick'" instead of "field 'atvPersonalName'". Binding still fails in that case, as before. In `unbind`, the new view's listener is cleared and its field nulled after the other three, and the guard that allows only one unbind still runs first.

For example, today a tap on the name reaches no listener, and `OnViewClick` is never called. With the new lines, the same tap calls `OnViewClick(clickedView)` where `clickedView.getId()` equals `R.id.atvPersonalName`. A second tap that arrives before the first is handled is dropped, as it is for the avatar. A test should check two things: a performed click on the name view reaches `OnViewClick`, and after `unbind` the name view has no click listener.

@@ -1,6 +1,6 @@
 /*
- * Binds PersonHomePageActivity8's views by id from a root view and routes taps on the follow,
- * publish and avatar views to its OnViewClick. Those three views are also kept in fields so that
+ * Binds PersonHomePageActivity8's views by id from a root view and routes taps on the name,
+ * follow, publish and avatar views to its OnViewClick. Those four views are also kept in fields so that
  * unbind can detach their listeners after nulling every bound field on the activity. unbind can
  * succeed only once.
  */
@@ -28,6 +28,7 @@
     public View publishArticleView;
     public View followView;
     public View avatarIconView;
+    public View personalNameView;
 
     @UiThread
     public PersonHomePageActivity8_ViewBinding(PersonHomePageActivity8 target) {
@@ -42,7 +43,15 @@
         View view;
         // findRequiredViewAsType throws if the id is missing from the layout or the view has a
         // different type.
-        target.atvPersonalName = Utils.findRequiredViewAsType(source, R.id.atvPersonalName, "field 'atvPersonalName'", AppCompatTextView.class);
+        view = Utils.findRequiredView(source, R.id.atvPersonalName, "field 'atvPersonalName' and method 'OnViewClick'");
+        target.atvPersonalName = Utils.castView(view, R.id.atvPersonalName, "field 'atvPersonalName'", AppCompatTextView.class);
+        personalNameView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.OnViewClick(clickedView);
+            }
+        });
         target.atvJob = Utils.findRequiredViewAsType(source, R.id.atvJob, "field 'atvJob'", AppCompatTextView.class);
         target.atvIpHome = Utils.findRequiredViewAsType(source, R.id.atvIpHome, "field 'atvIpHome'", AppCompatTextView.class);
         // Looks up the raw view and then casts it, so the same View can be stored in followView
@@ -110,5 +119,7 @@
         publishArticleView = null;
         avatarIconView.setOnClickListener(null);
         avatarIconView = null;
+        personalNameView.setOnClickListener(null);
+        personalNameView = null;
     }
 }
